The notice list always shows the same fixed title, even when another screen opens it for a specific purpose, for example with a time range. Callers should be able to pass an optional title in the intent. Without one, or with a blank one, the current title should stay.

Right now onCreate calls setTitle("通 知 公 告") unconditionally, right after addBackListener. Only afterwards does it read the optional "starttime" and "endtime" extras inside a try block. A missing extras bundle throws there, and the empty catch swallows it. So a caller can narrow the notices to a time range but cannot change the heading. A filtered list then looks exactly like the full one. That is the gap: the title is the one piece of the screen a caller cannot influence.

I will read an optional "title" string extra in the same try block that already reads the time range. The same null-bundle handling then covers it without a second guard. The default moves into a titleText field next to startTime and endTime, so the fallback lives with the other intent-driven values. setTitle moves below the try block and uses titleText. A separate try block, or a second getExtras() null check, would only repeat what the existing catch already does. Keeping setTitle first and calling it again would set the title twice for no benefit.

Edge cases: if there are no extras, getExtras() returns null and the first getString call on it throws before anything is assigned, so titleText keeps "通 知 公 告". That matches today, and startTime and endTime stay empty as before. If extras exist without "title", getString returns null, and I keep the default rather than passing null to setTitle. A blank or whitespace-only title is treated the same way, because an empty heading is never what a caller means. The time-range reads keep their order and their behaviour, including null when extras exist but a key is missing. The request parameters are untouched, so the server call is the same. The comment in the try block has to mention the title fallback too.

Examples: opening the activity with no extras shows "通 知 公 告" before and after. Opening it with starttime, endtime and title "停水通知" shows "通 知 公 告" today and "停水通知" afterwards. A test should cover the missing bundle, a missing key, a blank value and a real value.

@@ -38,6 +38,8 @@
 	int page = 1;
 	String startTime = "";
 	String endTime = "";
+	// 标题栏文字，可由 intent 的 "title" 覆盖
+	String titleText = "通 知 公 告";
 	LinearLayout footerView;
 
 	ListView listView;
@@ -147,14 +149,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.notice);
 		addBackListener();
-		setTitle("通 知 公 告");
 		try {
-			// A missing extras bundle throws and is caught, which leaves both times empty.
+			// A missing extras bundle throws and is caught, which leaves both times empty and the
+			// default title. A missing or blank "title" extra also keeps the default title.
 			startTime = getIntent().getExtras().getString("starttime");
 			endTime = getIntent().getExtras().getString("endtime");
+			String title = getIntent().getExtras().getString("title");
+			if (title != null && title.trim().length() > 0) {
+				titleText = title;
+			}
 		} catch (Exception e) {
 
 		}
+		setTitle(titleText);
 
 		listView = (ListView) findViewById(R.id.listview);
 		titleBar = (LinearLayout) findViewById(R.id.title);
